A legal info package can hold only some of its seven texts. The others are null. Today a screen that wants to offer only the texts that exist has to ask for every type one by one and check each result for null. The package should say which texts it holds.

The class keeps seven LegalInfo fields. getLegalInfo maps a LegalInfoType to the matching field. A field is null when null went into the constructor. A type with no case in the switch throws IllegalArgumentException. Nothing answers the plain question of which texts are present. A caller building a menu or a tab list has to loop over the types itself. It has to repeat the null check and also guard against the exception from unsupported types. Every such caller would write that same code.

I want one public method that returns the types whose text is present. It should reuse getLegalInfo rather than read the seven fields again. That keeps the switch as the only mapping from type to field, so a type added there later is picked up with no second place to update. Another option is a boolean per type, such as a hasLegalInfo(type). It would still leave callers looping over LegalInfoType.values(), so a list fits the need better. The list follows LegalInfoType's declaration order, which gives callers a stable order for display.

Take a package built with termsOfUse and legalNotice set and the other five texts null. Today getLegalInfo(TERMS_OF_USE) returns the text and getLegalInfo(APP_DESCRIPTION) returns null, and the caller has to sort that out. With the new method the same package returns a list holding just TERMS_OF_USE and LEGAL_NOTICE, in the order the enum declares them. A package with all seven texts returns all seven types. A package with none returns an empty list, never null.

LegalInfoType probably has exactly the seven constants handled here. If it holds more, getLegalInfo throws for them. The loop catches IllegalArgumentException and skips that type, so the new method never throws, and getLegalInfo itself stays unchanged. The list is freshly built on each call, so changing it has no effect on the package. Parceling is untouched because no field is added. The new java.util imports are the only other change. A test should check the partial, full and empty cases, and check the order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalInfoPackage implements Parcelable, Serializable {
 
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the types for which this package holds a text, in the declaration order of
+     * LegalInfoType. Types whose field is null and types that getLegalInfo does not support are
+     * left out, so the result may be empty but is never null.
+     */
+    public List<LegalInfoType> getAvailableLegalInfoTypes(){
+        List<LegalInfoType> availableTypes = new ArrayList<>();
+        for (LegalInfoType legalInfoType : LegalInfoType.values()){
+            try {
+                if (getLegalInfo(legalInfoType) != null){
+                    availableTypes.add(legalInfoType);
+                }
+            } catch (IllegalArgumentException e){
+                // Not supported by this package, so no text can be available for it.
+            }
+        }
+        return availableTypes;
+    }
+
 
     /* Implementation of Parcelable */
 
